The watch-link tests repeat the same setup by hand. The home and thread tests each build the same two-message conversation with the friend: an incoming question followed by an outgoing answer. The two reply tests each assemble the reply data map, send it, and read the send status back using the same literal keys and paths. A change to the conversation or to a reply key has to be made in several places, and one could be missed. The tests should share this setup. Every test should keep checking exactly what it checks today.

Two tests in this class need a connected phone with an existing conversation: `homeRequestIsAnsweredWithTheRosterAndLastTexts` and `threadRequestIsAnsweredWithTheStoredMessages`. Both start with the same four lines. They create the friend, call `connectedWith(friend)`, then call `store` twice, first with `TYPE_INCOMING_TEXT` and "Are you coming?", then with `TYPE_OUTOING_TEXT` and "See you at six". The assertions that follow depend on that exact order and text. The home test expects "See you at six" as the latest text. The thread test expects "Are you coming?" at index 0 with type 1 and "See you at six" at index 1 with type 0. So the conversation is really one fixture that happens to be written out twice.

The two reply tests follow the same pattern. `replyFromTheWatchGoesOverXmppAndIsAnswered` and `replyWithoutTextIsAnsweredAsNotSent` each build a `DataMap`, put the address under "key_chats_replay_send_address", and call `watchPuts` with "/path_chats_replay_send_request". The first also puts the text under "key_chats_replay_send_message". Both then read `getBoolean("key_chats_replay_send_status")` from `phonePut("/path_chats_replay_send_response")`. The address and status key strings and both paths appear twice. A misspelt key in one copy would only make that one test behave differently, and it would be hard to spot.

I will add three private helpers next to `store`. The first sets up the connected phone with the two-message conversation. The second has the watch send a reply to an address, leaving the message key out when the text is null. The third returns the reply status the phone put. I considered a more general helper that takes a list of messages, but both users want the identical pair. The assertions name those texts explicitly, so a fixed fixture with a doc comment stating the two messages is easier to read against the checks.

For the reply helper, a null text is how the second test expresses "no message key". That test's comment already says "Only an address is given, with no message key", and the comment stays true because the map still carries only the address. I avoid an empty string here on purpose. An empty string would add the key with an empty value, which is a different request from a missing key, and the test would quietly change what it covers.

Here is how the inputs compare. With the address `friend.jid()` and the text "On my way", the current code puts a map with both keys at "/path_chats_replay_send_request". The helper puts the same two entries at the same path. With the address "friend@localhost" and a null text, the current code puts a map holding only the address key. The helper skips the message key because the text is null, so the map again holds only the address. The status read stays identical: exactly one item, whose path must be "/path_chats_replay_send_response", read through `phonePut`. The item count and path checks still happen inside that call.

The conversation helper does not return the signed-in account. Neither the home test nor the thread test uses the value `connectedWith` returns, so discarding it loses nothing. `replyFromTheWatch...` still calls `connectedWith` directly because it needs `me.jid()` for the sender check, and it must not store any messages before sending. Otherwise its "last message stored" assertion would be exercised against extra rows.

Nothing outside this class uses these private methods, and no public name changes. `store` stays as it is. After the change it is called only from the new fixture, which is fine, since it still documents how a message is saved without being sent. The comment above the status check in the first reply test, "A status of true means the phone reports the reply as sent", still describes the `assertTrue` that follows it.

No assertion is dropped or loosened. Each test keeps its own expectations on size, address, name, text and type, and on the `true`/`false` status. Only the repeated setup and plumbing move into the helpers. The tests themselves pin down that behaviour: if the fixture or the reply helper diverged from the inlined code, the existing expectations on texts, types and status would fail.

@@ -107,12 +107,35 @@
         mApp.saveMessage(message);
     }
 
-    @Test
-    public void homeRequestIsAnsweredWithTheRosterAndLastTexts() throws Exception {
-        TestAccounts friend = TestAccounts.create("friend");
+    /**
+     * A connected phone with friend in its roster, whose thread with friend holds the incoming
+     * "Are you coming?" followed by the outgoing "See you at six".
+     */
+    private void connectedWithThread(TestAccounts friend) throws Exception {
         connectedWith(friend);
         store(MessageItem.MESSAGE_TYPE.TYPE_INCOMING_TEXT, friend.jid(), "Are you coming?");
         store(MessageItem.MESSAGE_TYPE.TYPE_OUTOING_TEXT, friend.jid(), "See you at six");
+    }
+
+    /** The watch sends a reply to address; a null text leaves the message key out of the map. */
+    private void watchReplies(String address, String text) throws Exception {
+        DataMap reply = new DataMap();
+        reply.putString("key_chats_replay_send_address", address);
+        if (text != null) {
+            reply.putString("key_chats_replay_send_message", text);
+        }
+        watchPuts("/path_chats_replay_send_request", reply);
+    }
+
+    /** The status of the phone's answer to a reply, true when the phone reports it as sent. */
+    private static boolean phoneReplyStatus() throws Exception {
+        return phonePut("/path_chats_replay_send_response").getBoolean("key_chats_replay_send_status");
+    }
+
+    @Test
+    public void homeRequestIsAnsweredWithTheRosterAndLastTexts() throws Exception {
+        TestAccounts friend = TestAccounts.create("friend");
+        connectedWithThread(friend);
 
         watchSends("/path_home_activity_reload_request", "requesting home reload");
         List<DataMap> home = phonePut("/path_home_activity_reload_data_received").getDataMapArrayList("key_home_activity_list_data");
@@ -135,9 +158,7 @@
     @Test
     public void threadRequestIsAnsweredWithTheStoredMessages() throws Exception {
         TestAccounts friend = TestAccounts.create("friend");
-        connectedWith(friend);
-        store(MessageItem.MESSAGE_TYPE.TYPE_INCOMING_TEXT, friend.jid(), "Are you coming?");
-        store(MessageItem.MESSAGE_TYPE.TYPE_OUTOING_TEXT, friend.jid(), "See you at six");
+        connectedWithThread(friend);
 
         // The message text is the friend's JID, which names the thread wanted.
         watchSends("/path_chats_messages_request", friend.jid());
@@ -160,13 +181,10 @@
         try {
             TestAccounts me = connectedWith(friend);
 
-            DataMap reply = new DataMap();
-            reply.putString("key_chats_replay_send_address", friend.jid());
-            reply.putString("key_chats_replay_send_message", "On my way");
-            watchPuts("/path_chats_replay_send_request", reply);
+            watchReplies(friend.jid(), "On my way");
 
             // A status of true means the phone reports the reply as sent.
-            assertTrue(phonePut("/path_chats_replay_send_response").getBoolean("key_chats_replay_send_status"));
+            assertTrue(phoneReplyStatus());
             XmppPeer.Received message = other.receive(10000);
             assertNotNull("the friend got no message", message);
             // startsWith allows a resource after the phone user's JID in the sender.
@@ -184,10 +202,8 @@
     public void replyWithoutTextIsAnsweredAsNotSent() throws Exception {
         // Only an address is given, with no message key, and no account is signed in; the answer's
         // status must be false.
-        DataMap reply = new DataMap();
-        reply.putString("key_chats_replay_send_address", "friend@localhost");
-        watchPuts("/path_chats_replay_send_request", reply);
-        assertFalse(phonePut("/path_chats_replay_send_response").getBoolean("key_chats_replay_send_status"));
+        watchReplies("friend@localhost", null);
+        assertFalse(phoneReplyStatus());
     }
 
     @Test
